The x-axis label drawing in the chart's custom renderer does everything in one long method. It builds the pixel positions while testing for centered labels on every slot, formats the text, and handles first- and last-label clipping in nested branches that each measure the text width separately. This makes the edge-shifting rules hard to read and easy to break when they are tuned. Please restructure the label drawing so that each concern is easy to follow. Every label must still land at exactly the same pixel position and show the same text.

drawLabels currently does three jobs inline. First, it fills a float array of twice mEntryCount slots. For each even slot it checks the locally cached centeringEnabled flag to decide whether to copy from mCenteredEntries or mEntries, then hands the array to mTrans.pointValuesToPixel. Second, it walks the pixel positions and skips those that fail mViewPortHandler.isInBoundsX. Third, for the visible ones it formats the label from mEntries and applies the clipping shift before calling drawLabel. All of this sits inside the in-bounds test, which in turn sits inside the loop.

The awkward part is the clipping block. The last-label branch and the first-label branch each call Utils.calcTextWidth on the same label. The rule for which label counts as first or last is also spread over two conditions that use different forms of the index: i / 2 == mXAxis.mEntryCount - 1 for the last label and i == 0 for the first. The two forms agree only because i steps by 2. Anyone adjusting the shift has to keep both in mind.

I want to split the method along those three jobs. Computing the pixel positions becomes a private helper that returns the transformed array. It picks the source array once, with mCenteredEntries if isCenterAxisLabelsEnabled is true and mEntries otherwise, rather than branching per slot. The edge shift becomes a second private helper. It takes the formatted label, the pixel x and the entry index, and returns the x to draw at. drawLabels is left with the loop, an early continue for positions outside the viewport, the label formatting and the drawLabel call. Both helpers are private, so the protected overrides keep their signatures, and the construction of YmtXAxisRenderer from YmtLineChart with the view port handler, axis and left transformer is unaffected.

Picking the source array once is safe. The ternary only reads the field reference, not any element, so when mEntryCount is 0 the loop still never indexes either array, just as today. A null mCenteredEntries would only fail on element access, which also happens only inside the loop. The loop fills the array in the same order, and the odd slots stay 0, so pointValuesToPixel receives the same pairs.

Inside the shift helper I first derive isLast as entryIndex == mEntryCount - 1 && mEntryCount > 1. If the label is neither the last nor index 0, the helper returns x untouched without measuring anything, matching today's behaviour where middle labels never reach calcTextWidth. Otherwise it measures the width once. The first and last cases cannot both be true: when mEntryCount is 1, the only entry fails the mEntryCount > 1 test and is treated as first, and when mEntryCount is larger, index 0 is never the last index. This reproduces the original else-if priority exactly. The first label gets x + width / 2 unconditionally. The last label gets x - width / 2 only when width exceeds twice offsetRight and x + width exceeds getChartWidth. In every other case x comes back unchanged.

I considered keeping the width measurement at the top of the loop for every visible label, which would remove the duplicate call in the simplest way. But that would measure every middle label on every draw, which the current code avoids, so the early return in the helper is the better shape. I also left the isAvoidFirstLastClippingEnabled check at the call site rather than inside the helper. That way the helper describes only how a label moves, and drawLabels shows plainly that the shift is optional.

The explanatory comments move with the code they describe. The note about even and odd slots and the 3-entries-give-6-slots example goes into the positions helper. The remark that text always comes from mEntries stays beside the formatting call. The worked clipping examples go beside their branches in the shift helper. The file header still holds: drawLabels maps entry values to pixels through the transformer and draws only labels inside the viewport.

Take three entries whose pixel x values are 10, 500 and 1000, with offsetRight 20 and chart width 1030. Suppose the first label is 40 wide and the last is 60 wide, with clipping avoidance enabled. Today the first label draws at 30. The middle one draws at 500 with no measurement. The last passes both tests (60 > 40, 1060 > 1030) and draws at 970. After the restructuring, the shift helper returns 30 for index 0. For index 1 it returns 500 straight away. For index 2 isLast is true and it returns 970. The positions are identical.

A second case is a single entry at x 1000 with a label 60 wide. Today i / 2 == 0 == mEntryCount - 1, but mEntryCount > 1 fails, so the code falls to the i == 0 branch and draws at 1030. In the new helper isLast is false and entryIndex is 0, so it also returns x + width / 2, which is 1030. With clipping avoidance disabled, neither version calls the helper logic and all labels draw at their raw positions.

A test should pin down drawn x values for these cases with a mocked transformer and paint. It should cover a single entry, first and last labels with and without the clipping flag, a last label that fails only one of the two width tests, and centered entries, to confirm the text still comes from mEntries while the positions come from mCenteredEntries. computeSize does not need to change for this.

@@ -50,46 +50,59 @@
 	@Override
 	protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 		final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-		boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+		final float[] positions = computeLabelPositions();
 
+		for (int i = 0; i < positions.length; i += 2) {
+			float x = positions[i];
+			if (!mViewPortHandler.isInBoundsX(x)) {
+				continue;
+			}
+			final int entryIndex = i / 2;
+			// The text always comes from mEntries, even when the positions came from
+			// mCenteredEntries.
+			final String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[entryIndex], mXAxis);
+			if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+				x = shiftAwayFromEdge(label, x, entryIndex);
+			}
+			drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+		}
+	}
+
+	/**
+	 * Maps the entry values (the centered ones when centering is enabled) to pixel positions.
+	 */
+	private float[] computeLabelPositions() {
+		final float[] entries = mXAxis.isCenterAxisLabelsEnabled() ? mXAxis.mCenteredEntries : mXAxis.mEntries;
 		// Even slots hold x values and odd slots stay 0 as y, giving the pairs that
 		// pointValuesToPixel expects; 3 entries give 6 slots.
-		float[] positions = new float[mXAxis.mEntryCount * 2];
+		final float[] positions = new float[mXAxis.mEntryCount * 2];
 		for (int i = 0; i < positions.length; i += 2) {
-			if (centeringEnabled) {
-				positions[i] = mXAxis.mCenteredEntries[i / 2];
-			} else {
-				positions[i] = mXAxis.mEntries[i / 2];
-			}
+			positions[i] = entries[i / 2];
 		}
 		mTrans.pointValuesToPixel(positions);
+		return positions;
+	}
 
-		String label;
-		for (int i = 0; i < positions.length; i += 2) {
-			float x = positions[i];
-			if (mViewPortHandler.isInBoundsX(x)) {
-				// The text always comes from mEntries, even when the positions came from
-				// mCenteredEntries.
-				label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
-				if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-					// avoid clipping of the last
-					if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-						float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-						// With width 60, offsetRight 20, x 1000 and a chart width of 1030, both
-						// tests pass (60 > 40, 1060 > 1030), so x becomes 970.
-						if (width > mViewPortHandler.offsetRight() * 2
-								&& x + width > mViewPortHandler.getChartWidth()) {
-							x -= width / 2;
-						}
-					} else if (i == 0) { // avoid clipping of the first
-						float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-						// The first label always moves right by half its width, so a width of 40
-						// at x 10 draws at 30.
-						x += width / 2;
-					}
-				}
-				drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
-			}
+	/**
+	 * Moves the first label right and, when it would run past the chart, the last label left.
+	 */
+	private float shiftAwayFromEdge(String label, float x, int entryIndex) {
+		final boolean isLast = entryIndex == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1;
+		if (!isLast && entryIndex != 0) {
+			return x;
 		}
+		final float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+		if (!isLast) {
+			// avoid clipping of the first: it always moves right by half its width, so a width
+			// of 40 at x 10 draws at 30.
+			return x + width / 2;
+		}
+		// avoid clipping of the last: with width 60, offsetRight 20, x 1000 and a chart width of
+		// 1030, both tests pass (60 > 40, 1060 > 1030), so x becomes 970.
+		if (width > mViewPortHandler.offsetRight() * 2
+				&& x + width > mViewPortHandler.getChartWidth()) {
+			return x - width / 2;
+		}
+		return x;
 	}
 }
